applyCompat accepts any Toast, but it only does its full job for a toast whose class sits directly below Toast. A plain Toast, or one from a deeper subclass, gets the gravity and duration but may miss the window animation and the error-catching handler, depending on whether a LegacyToast came first. The handler also lands on the calling thread rather than the toast's own, and repeated calls stack wrappers. Please make applyCompat behave the same for every Toast, on any thread and however often it is called. Toasts built through LegacyToast must behave as today.

applyCompat is public, static and takes a Toast, so its signature promises that any toast can be handed to it. The body does not keep that promise. It sets bottom gravity and long duration on whatever it receives, and then the reflective part quietly assumes that the argument is exactly one class level below Toast. I want the body to match the signature, without changing anything for the toast type it was written around.

The assumption sits in the lookup of mTN. When tnField is still null, the code takes toast.getClass().getSuperclass() and asks that class for the declared field. getDeclaredField only looks at the class it is called on and never climbs to a parent, so the answer depends entirely on how many levels separate the runtime class from Toast. The comment beside it says as much: it counts on the LegacyToast that the constructor passes in.

Take a plain Toast as the first example. Its getClass() is Toast, the superclass is Object, and Object has no mTN, so getDeclaredField throws NoSuchFieldException. The catch logs it, tn stays null, and the animation and handler steps under the tn check never run. A class two levels below Toast fails in the same way, because its immediate superclass is an intermediate class that does not declare the field. In both cases the caller gets a toast that is only half prepared, and nothing but a log line says so.

What makes this worse is that the result depends on history. Once a LegacyToast has been through a successful lookup, tnField holds the Field declared on Toast, and that Field reads correctly from any Toast instance. The same plain Toast that was skipped a moment earlier then gets the full treatment. Behaviour that varies with which toast happened to be built first in the process is hard to reason about, and I consider it the main thing to remove.

The cure for that part is to name the owner outright. mTN is declared on Toast, so the lookup should start from Toast.class whatever the argument's runtime class is. For a LegacyToast the superclass is Toast already, so the Field found is the same one as now. I did think about walking up the hierarchy from the runtime class until a match turns up, but that would stop early at a subclass that happened to declare its own mTN, and it searches for something whose location is already known.

The second assumption concerns threads. The wrapper is created on Looper.myLooper(), the looper of whichever thread is running applyCompat. In a constructor that is reasonable, since the toast is being built on that same thread. For an existing toast passed in from elsewhere it is not: the handler being replaced already belongs to a looper, and the replacement should not move its messages to another one.

As a second example, suppose a toast is created on the main thread and applyCompat is called on a worker that has no looper, with the fields already found. Under the present lines myLooper() returns null, and building the handler with a null looper most likely throws inside the platform constructor, so the step is logged and the toast keeps its unprotected handler. If the worker does have a looper, the wrapper is installed but the toast's messages are handled on the worker. With handler.getLooper() the value is the main looper in both cases, and the wrapper lands where the original handler lived.

For toasts built by LegacyToast this should give the same looper as before. The platform Toast most probably creates its handler on the thread that constructs it, and the constructor's call to applyCompat runs on that thread too, so myLooper() and handler.getLooper() should agree. The program builds these toasts with a plain new LegacyToast(context, text), which is exactly that situation. A quick check on the lowest and highest platform versions in use would settle it.

The third gap appears when the same toast goes through twice, which becomes more likely once callers may pass toasts they did not build themselves. Today the second call finds the first SafeHandler in mHandler, sees that it is a Handler, and wraps it again. Each further call adds another layer, and every message has to pass through all of them. I will leave the handler alone when it is already a SafeHandler. The check covers our own type only, so a handler that someone else installed is still wrapped as it is now.

While touching all three lookups I want them to share one routine. Each repeats the same sequence: use the kept Field if there is one, otherwise find it on some class, make it accessible, store it, then check accessibility again. Only the owning class, the field name and the static slot differ. It was that repetition which let the mTN block acquire its own idea of where to look. A small private openField that receives the kept Field, the owner and the name makes the owner an explicit argument at each call, where a wrong one is easy to spot.

The static fields themselves stay public and keep their names, because other code may read them. Each is assigned only after openField returns, which means after the lookup and the accessibility call have both succeeded, so a failure still leaves the slot null and the next toast tries again. For mParams and mHandler the owner remains tn.getClass(), as at present. Two threads arriving together on an empty slot may each look the field up, but they find the same field and the last assignment wins, which does no harm.

The isolation between steps has to survive. I keep a separate try block around each access, and openField declares NoSuchFieldException instead of handling it, so every failure ends up in the catch that belongs to its step and is logged there. Moving the catch into the helper would force it to return null and would turn a precise message into a later NullPointerException.

One limit remains, and the method's comment should spell it out. Replacing the handler affects only messages sent through the new one, so anything already queued on the old handler runs without protection. The call therefore belongs before show(). The comment should also say that gravity and duration are overwritten, since that is easy to miss when passing a toast configured elsewhere. The file header and the note on the static fields need a sentence each on who owns what.

Tests should first clear the three static fields, since a filled tnField would hide the original fault. Then a plain Toast and a toast from a two-level subclass should each end up with a SafeHandler in mHandler, on a platform version where the reflection is permitted. A toast created on the main thread and passed in from a worker should have a wrapper whose getLooper() is the main looper. Calling applyCompat twice should leave the same SafeHandler instance in place, with a target that is not itself a SafeHandler. A LegacyToast going through the same checks guards the existing path.

@@ -4,8 +4,9 @@
  * wrap its handler. The constructor first runs applyCompat, which also sets bottom gravity and
  * long duration, and then inflates the view and sets the text. Each reflective step is caught on
  * its own and only logged through ToastUtils.log2, so a missing field skips that step while the
- * toast still shows. Field objects that were looked up are kept in static fields and reused by
- * later toasts.
+ * toast still shows. applyCompat takes any Toast, not only a LegacyToast: it looks for mTN on the
+ * Toast class itself and keeps the wrapped handler on that handler's own looper. Field objects
+ * that were looked up are kept in static fields and reused by later toasts.
  */
 package app.toast;
 
@@ -80,12 +81,27 @@
 
     /**
      * These reflective handles are filled on the first successful lookup and shared by all calls.
-     * A failed lookup leaves them null, so the next toast tries again.
+     * A failed lookup leaves them null, so the next toast tries again. tnField belongs to Toast
+     * itself and so fits every subclass; the other two belong to the class of the mTN object.
      */
     public static Field tnField;
     public static Field paramsField;
     public static Field handlerField;
 
+    /**
+     * Prepares a toast for older platform versions: bottom gravity, long duration, the library's
+     * window animation and a handler that catches errors.
+     * <p>
+     * Any Toast may be passed, whether a plain one or an instance of a subclass at any depth. The
+     * gravity and duration it had before are overwritten. The call may come from a thread other
+     * than the one that built the toast, and repeating it on the same toast adds no further
+     * wrapper.
+     * <p>
+     * Call it before {@link Toast#show()}: messages that are already queued on the old handler do
+     * not pass through the new one.
+     *
+     * @param toast the toast to change in place
+     */
     public static void applyCompat(@NonNull Toast toast) {
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -94,18 +110,10 @@
         Object tn = null;
 
         try {
-            Field field = tnField;
-            if (field == null) {
-                // Takes the superclass because the field is declared on Toast, one level above the
-                // LegacyToast that the constructor passes in.
-                Class<?> clazz = toast.getClass().getSuperclass();
-                field = clazz.getDeclaredField("mTN");
-                field.setAccessible(true);
-                tnField = field;
-            }
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
+            // The field is declared on Toast, so the lookup starts there whatever the runtime
+            // class of the argument is.
+            Field field = openField(tnField, Toast.class, "mTN");
+            tnField = field;
             tn = field.get(toast);
         } catch (Throwable e) {
             ToastUtils.log2(e.toString());
@@ -114,15 +122,8 @@
         if (tn != null) {
             // Sets the window animation on the toast's layout params
             try {
-                Field field = paramsField;
-                if (field == null) {
-                    field = tn.getClass().getDeclaredField("mParams");
-                    field.setAccessible(true);
-                    paramsField = field;
-                }
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+                Field field = openField(paramsField, tn.getClass(), "mParams");
+                paramsField = field;
                 Object object = field.get(tn);
                 // The instanceof check skips the change when the field holds null or another type.
                 if (object instanceof WindowManager.LayoutParams) {
@@ -135,27 +136,39 @@
 
             // Wraps the toast's handler so that its errors are caught
             try {
-                Field field = handlerField;
-                if (field == null) {
-                    field = tn.getClass().getDeclaredField("mHandler");
-                    field.setAccessible(true);
-                    handlerField = field;
-                }
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+                Field field = openField(handlerField, tn.getClass(), "mHandler");
+                handlerField = field;
                 Object object = field.get(tn);
-                if (object instanceof Handler) {
+                // A toast that has been through here before keeps the wrapper it already has.
+                if (object instanceof Handler && !(object instanceof SafeHandler)) {
                     Handler handler = (Handler) object;
-                    // The wrapper is bound to the looper of the thread that builds the toast, so
-                    // the toast's messages are handled there.
-                    Looper looper = Looper.myLooper();
+                    // The wrapper stays on the looper of the handler it replaces, so the toast's
+                    // messages are handled on the toast's own thread even when this method runs
+                    // on another one.
+                    Looper looper = handler.getLooper();
                     field.set(tn, new SafeHandler(looper, handler));
                 }
             } catch (Throwable e) {
                 ToastUtils.log2(e.toString());
             }
         }
+    }
+
+    /**
+     * Returns an accessible field: the one kept from an earlier toast when there is one, otherwise
+     * the field of that name declared on the owner class. Superclasses of the owner are not
+     * searched. Failures are left to the caller, so that each step catches and logs its own.
+     */
+    private static Field openField(Field kept, @NonNull Class<?> owner, @NonNull String name)
+            throws NoSuchFieldException {
+        Field field = kept;
+        if (field == null) {
+            field = owner.getDeclaredField(name);
+        }
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
     }
 
     /**
